Tapping delete on a free ticket row passes the tap straight to the container, even when the organiser has already filled in the row. One stray tap can therefore cost a typed name and description, with no chance to back out.

Ask for confirmation before deleting a free ticket that has any text in it, and show that text so it is clear which ticket is meant. Backing out must leave the row as it was. A row with nothing but blanks should still be deleted at once, and type switching should behave as today.

Every delete or type-switch tap that this row handles takes the same path today. onClick receives the clicked view and immediately calls onWidgetClickListener.OnItemWidgetClick with that view and postion. It never looks at what the row contains, so delete on a carefully written ticket is treated exactly like delete on an empty one. The listener belongs to the container, and it probably removes the row as soon as it gets the call.

That hurts because of where the typed text lives. The name and description sit in the two EditText fields and only reach the TicketData when getTicketData copies them over. If the row goes away before anyone calls getTicketData, the typed text goes with it. A confirmation is worth its extra tap when there is something to lose, and only then.

I want the question asked inside this view and not in the container's listener. The row is what knows its own two fields, while the listener gets only a view and a position. Asking here also keeps the contract with the listener simple: a delete call still means that the row should go, with tv_delete as the view and the row's position as the second argument. It just arrives after the user agrees.

The condition is whether either field holds anything other than whitespace. I considered comparing the fields with the values in data, so that only unsaved typing triggers the question. But a ticket that was preloaded and never touched is also work the organiser would be sorry to lose, and data can be null when the view comes from one of the shorter constructors. Looking only at the fields avoids both problems, and a small helper that returns the trimmed text can serve as both the test and the message.

Take a row with the name "Early entry" and a description of two spaces. Under the present lines a tap on delete calls the listener at once. Under the new ones enteredText returns "Early entry", a dialog opens with that as its message, and the listener hears nothing until OK is pressed. With the description "Doors at nine" as well, the message has the name on the first line and the description on the second.

Now take a row where both fields are empty or hold only spaces. enteredText returns an empty string, the condition in onClick is false, and the call goes through immediately as it does now. A tap on ll_type_switch also falls through whatever the fields contain, because the condition first requires the clicked view to be tv_delete. Whether switching type keeps the text is a matter for the listener, and I leave it alone.

For wording I would rather not invent string resources from inside one Java file. The platform already has localised OK and Cancel labels, and tv_delete has its own label, which probably reads as the word for delete in the current language. Using that as the title and the ticket's text as the message gives a question that needs no new translations. Cancel gets no handler, and the back button dismisses the dialog the same way, so backing out touches neither the fields nor data.

Two details of the dialog need care. Two quick taps on delete could open two dialogs on top of each other, so I keep a reference and return early while one is showing. The position should also be read when the user confirms, not when the dialog opens. The anonymous listener reads postion from the row at that moment, so if the container has renumbered its rows in between, the current value is the one sent.

The dialog must not outlive the row either. If the screen is torn down or the container takes the row out while the question is open, a leftover dialog would leak its window or offer to delete something already gone. Dismissing it in onDetachedFromWindow covers both cases. It also runs when confirming leads the container to remove the row: the dialog is then dismissed from within its own button handler, and the platform's later dismissal of an already closed dialog does nothing.

There is one new demand on callers. A dialog needs a context that can host a window, so an application context would now fail at the moment of confirmation. TicketControll builds these rows with new TicketFreeView(context, isdelete, data), and that call compiles and constructs the row as before. The context there is probably the campaign editing activity, but that still has to be checked. I state the requirement on the three-argument constructor, since the signature alone does not reveal it. The comment at the top of the file says delete taps go to the listener, so it needs to mention the confirmation too.

A test should use a recording listener and an activity context. With both fields blank, a delete tap gives exactly one call carrying tv_delete and the row's position. With a name present, the tap gives no call, Cancel still gives none and leaves the text in place, and OK gives exactly one. It should also change postion while the dialog is open and expect the new value, detach the row and expect the dialog to close, and confirm that a type-switch tap on a filled row still reports at once.

@@ -2,12 +2,15 @@
  * Edits a free ticket's name and description as one row of TicketsLinearLayout. initWidget
  * inflates the row into this view, hides or enables delete according to the deleteable flag, and
  * preloads the fields from the TicketData given to the three-argument constructor. Delete and
- * type-switch taps go to the container's listener with this row's position. getTicketData copies
- * the edited text back into that same TicketData object.
+ * type-switch taps go to the container's listener with this row's position; deleting a row that
+ * holds any text is confirmed in a dialog first. getTicketData copies the edited text back into
+ * that same TicketData object.
  */
 package com.torvolio.ui.campaign.autoview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
     private EditText tv_ticket_name;
     //门票描述
     private EditText tv_ticket_descript;
+    //删除确认框
+    private AlertDialog deleteDialog;
 
     /**
      * Leaves data null, so the fields start empty; getTicketData writes into data, so it needs the
@@ -50,6 +55,10 @@
 
     private TicketData data;
 
+    /**
+     * The context must be able to show dialogs, as an activity can, because deleting a filled-in
+     * row asks for confirmation.
+     */
     public TicketFreeView(Context context, boolean deleteable, TicketData data) {
         super(context, null);
         this.deleteable = deleteable;
@@ -83,10 +92,53 @@
 
     @Override
     public void onClick(View v) {
+        // Only a row with something to lose is worth a question; an empty one goes at once.
+        if (v == tv_delete && enteredText().length() > 0) {
+            confirmDelete();
+            return;
+        }
         // Uses the listener set by TicketsLinearLayout.addView and passes the clicked view, so the
         // receiver can tell delete from type switch.
         onWidgetClickListener.OnItemWidgetClick(v, postion);
 
+    }
+
+    /**
+     * Shows the ticket's text and passes the delete on to the listener only after OK.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tv_delete.getText())
+                .setMessage(enteredText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postion is read now, in case the row moved while the dialog was open.
+                        onWidgetClickListener.OnItemWidgetClick(tv_delete, postion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed name and description, one per line, leaving out a blank one; empty when
+     * both are blank.
+     */
+    private String enteredText() {
+        String name = tv_ticket_name.getText().toString().trim();
+        String descript = tv_ticket_descript.getText().toString().trim();
+        if (name.length() == 0) {
+            return descript;
+        }
+        if (descript.length() == 0) {
+            return name;
+        }
+        return name + "\n" + descript;
     }
 
     @Override
@@ -95,4 +147,14 @@
         data.ticketDescript = tv_ticket_descript.getText().toString();
         return data;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the row it is about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
